The profile tests only cover the happy paths. Saving a nickname and changing a password are checked only when the server answers with code 200. Nothing pins down what happens when the server turns the request down. A rejected nickname could still end up in the cached user info, or be handed back to the caller with result code 1002. A rejected password change could still close the screen. We want both rejections covered: a refused nickname must not change the cache or the result, and a refused password change must keep the screen open. The file's header should say so.

Both tests follow the same route. They register a canned answer on the StandIn, open the settings screen through my(R.id.iv_shezhi_center), click the row for the flow, pick up the launched activity with Steps.next(settings), fill in the fields and press the action button. After StandIn.idle() they check the request and then the outcome. In both tests the canned answer carries "code":200, so the only behaviour pinned down is what the screens do after a success.

That leaves the side that matters to users unguarded. For the nickname, the success test asserts three effects: CachePreferences.getUserInfo().getName() holds the new value, the result code is 1002 with a nickname extra, and the activity is finishing. If the activity ever cached the name or set the result before it looked at the server's code, this test would still pass, because it never sees a refusal. The password flow has the same gap. The test confirms the success dialog and expects the screen to close, but nothing checks that a refused change leaves the user on the form to try again.

I will add one refusal case per flow. Each registers an answer with "code":500 and a refusal message on the same path the success test uses, "//api/user/setNickname" and "//api/setNewPwd". Each drives the screen exactly as the success case does. The request assertions stay, because they show the click really reached the server and the answer was handled. Without them, a test that never sent anything would pass for the wrong reason.

The nickname refusal test reads the cached name before typing and expects the same value afterwards. I compare against that captured value, not against null, because the cache probably already holds a logged-in user's name set up by MineJobTest. I also type a name, 被拒昵称, that no fixture is likely to start with, so that equal before-and-after values really mean nothing was written. The result code must not be 1002 and the activity must not be finishing. I state the result check as "not 1002" rather than naming another code. The screen may leave the default result in place, and the test should not care which non-success code it is.

The password refusal test sends a deliberately wrong old password and still expects it to go out as pwd, with the new one as newPwd. Then it asserts that the activity is not finishing. I leave any dialog alone. The success test relies on an AlertDialog with a positive button, but I don't know whether a refusal is shown as a dialog, a toast or inline text. Asserting one of those would tie the test to presentation rather than to the outcome the task asks for. The screen staying open is the behaviour that counts.

The four tests now share two navigation prefixes, three lines each. So I pull them into two private helpers, one returning the ChangeNickNameActivity and one returning the MineModifyPasswordActivity, and I use them in the existing tests as well. The existing tests keep every assertion they have. Only the way they reach the screen moves into the helper. Each helper declares throws Exception like the tests, since my() is called from methods that already declare it. Steps.next is assigned straight to a typed local today, so returning it from a method with a concrete return type infers the same way.

There is an ordering detail. The answer must still be registered before the action button is clicked, as the existing comments say. In the refusal tests I register it first, as the success tests do. I read the cache after the screen is open but before the save click, because opening the screen should not itself change the stored name.

Here is an example of what the new cases pin down. Suppose the cache holds the name of the logged-in fixture user and the nickname endpoint answers {"code":500,...}. The present tests say nothing about that run. Under the new test, after typing 被拒昵称 and saving, the request form holds nickname=被拒昵称, the cached name is still the fixture user's, the result code is anything but 1002, and isFinishing() is false. For the password flow, old password wrong1 and new password new456 with a 500 answer give a form with pwd=wrong1 and newPwd=new456, and the activity stays open.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes only the two success flows, so I extend it to mention that refusals leave the cache, the result and the open screen untouched.

@@ -2,11 +2,13 @@
  * Tests two flows reached from the settings screen through the my page. Saving a nickname sends
  * it, caches it in CachePreferences, and finishes with result code 1002 and a nickname extra.
  * Changing the password sends the old and new values as pwd and newPwd, and confirming the success
- * dialog closes the screen.
+ * dialog closes the screen. When the server refuses either change, the cache and the result stay
+ * untouched and the screen stays open.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
     public void newNicknameIsSavedAndHandedBack() throws Exception {
         // Registered before the save click, since the click sends the request.
         standIn.answer("//api/user/setNickname", "{\"code\":200,\"message\":\"修改成功\"}");
-        MySetActivity settings = my(R.id.iv_shezhi_center);
-        Steps.click(settings.findViewById(R.id.set_name));
-        ChangeNickNameActivity activity = Steps.next(settings);
+        ChangeNickNameActivity activity = openNicknameScreen();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("小椒");
         activity.findViewById(R.id.tv_save).performClick();
         // Idle so the answer is handled before the request, cache and result are checked.
@@ -53,12 +53,27 @@
     }
 
     @Test
+    public void rejectedNicknameIsNeitherCachedNorHandedBack() throws Exception {
+        // Registered before the save click, since the click sends the request.
+        standIn.answer("//api/user/setNickname", "{\"code\":500,\"message\":\"昵称不可用\"}");
+        ChangeNickNameActivity activity = openNicknameScreen();
+        String before = CachePreferences.getUserInfo().getName();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("被拒昵称");
+        activity.findViewById(R.id.tv_save).performClick();
+        StandIn.idle();
+
+        assertEquals("被拒昵称", standIn.last("//api/user/setNickname").form.get("nickname"));
+        // A refused name must not reach the cache or the caller, and the user stays on the form.
+        assertEquals(before, CachePreferences.getUserInfo().getName());
+        assertTrue(shadowOf(activity).getResultCode() != 1002);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void passwordChangeSendsOldAndNew() throws Exception {
         // Registered before the button click that sends the change.
         standIn.answer("//api/setNewPwd", "{\"code\":200,\"message\":\"密码已修改\"}");
-        MySetActivity settings = my(R.id.iv_shezhi_center);
-        Steps.click(settings.findViewById(R.id.set_pwd));
-        MineModifyPasswordActivity activity = Steps.next(settings);
+        MineModifyPasswordActivity activity = openPasswordScreen();
         ((EditText) activity.findViewById(R.id.modify_old)).setText("old123");
         ((EditText) activity.findViewById(R.id.modify_new)).setText("new456");
         activity.findViewById(R.id.modify_btn).performClick();
@@ -72,4 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectedPasswordChangeKeepsScreenOpen() throws Exception {
+        // Registered before the button click that sends the change.
+        standIn.answer("//api/setNewPwd", "{\"code\":500,\"message\":\"原密码错误\"}");
+        MineModifyPasswordActivity activity = openPasswordScreen();
+        ((EditText) activity.findViewById(R.id.modify_old)).setText("wrong1");
+        ((EditText) activity.findViewById(R.id.modify_new)).setText("new456");
+        activity.findViewById(R.id.modify_btn).performClick();
+        StandIn.idle();
+
+        StandIn.Seen sent = standIn.last("//api/setNewPwd");
+        assertEquals("wrong1", sent.form.get("pwd"));
+        assertEquals("new456", sent.form.get("newPwd"));
+        // A refused change leaves the user on the form to try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    private ChangeNickNameActivity openNicknameScreen() throws Exception {
+        MySetActivity settings = my(R.id.iv_shezhi_center);
+        Steps.click(settings.findViewById(R.id.set_name));
+        return Steps.next(settings);
+    }
+
+    private MineModifyPasswordActivity openPasswordScreen() throws Exception {
+        MySetActivity settings = my(R.id.iv_shezhi_center);
+        Steps.click(settings.findViewById(R.id.set_pwd));
+        return Steps.next(settings);
+    }
 }
